When an admin picks several photos for a program's gallery, each photo uploads on its own and lands in the gallery whenever its upload happens to finish. A small photo picked third can therefore end up first, and the page stores the list in that accidental order. Photos should appear in the gallery in the order they were picked, however long each upload takes. Uploads should still run side by side. A failed upload should be reported as it is today, leave no gap and not block later photos. It is fine for a finished photo to wait for earlier ones.

Every call of `onFile` starts its own `getImageUrl` request on the io scheduler and delivers the result on the main thread. `onSuccess` then passes the URL straight to `imageSliderDialog.appendGalleryImage`. Nothing links a result to the moment its photo was picked, so the gallery order is simply the order in which the uploads finish. The comment above the request already admits this. It matters beyond the dialog, because the page stores the final gallery list on the item profile and reloads the gallery and banner from it.

Suppose the admin picks A, B and C, and the uploads finish in the order C, A, B. Today `appendGalleryImage` is called for C, then A, then B, and the gallery reads C, A, B. With the new behaviour C is held when it arrives, because picks 0 and 1 are still open. When A arrives it is appended at once. When B arrives it is appended, and C follows immediately because nothing before it is open any more. The gallery reads A, B, C.

The simplest alternative is to run the uploads one after another, so that they finish in order by construction. That gives up the parallel requests, and the admin would wait for the sum of all uploads instead of roughly the slowest one. Another option is to sort the list when the dialog hands it back. That would leave the dialog itself showing the wrong order, and it could undo any arrangement the admin makes there. Holding early results back keeps the requests parallel and only ever appends to the dialog, which is an operation this code already uses on it.

So I want a small helper that numbers the picks and remembers the settled ones. `addPick` returns the next number starting from 0, and `settle` records the result for a number. `settle` then loops from the lowest open number: as long as that number has a result, it removes the result, moves on and appends the response if there is one. Each response is therefore appended exactly once, and the map only contains results that are waiting for an earlier pick.

Failures need the same care as successes. If only successful uploads were recorded, one failed pick would keep its number open forever and every later photo would stay hidden. `onError` therefore also settles its pick, with null as the result. Take A, B and C again, with B failing last, after A and C have finished. Today the gallery is A, C. In the new version A is appended, C waits, and the failure of B closes number 1 and releases C, so the gallery is again A, C. Because null is a legitimate value in the map, the loop has to test `containsKey` and not compare the looked-up value with null. The stack trace and the `showError` call stay as they are.

The number should be taken as late as possible. `businessId` and `itemProfileInfo` are unwrapped with `!!` while the request is being built, and a number taken before that would stay open if one of them threw. A property of the observer object is initialised only after the request chain has been evaluated, so that is where I call `addPick`. The same property then gives both `onError` and `onSuccess` their number without any extra parameter. `onFile` does receive a `pos` argument, but its meaning is decided by the dialog and I would have to check it before relying on it, so counting the calls here is safer.

The state must belong to one dialog. I create the helper in `onSecondary`, next to the dialog it feeds, so a second opening starts again at 0 and a late upload from an earlier dialog cannot disturb the new one. The helper needs no locking, because both result callbacks run on the main thread through `observeOn`. `onFile` is probably called there as well, since it answers a picker result.

There is a cost. A finished photo can now stay invisible while an earlier upload is still running, and if the admin saves at that moment it has not been appended to the dialog yet. Today it would already have been there. I accept this because a photo whose upload is unfinished has the same limitation today, and what the admin sees in the dialog still matches what has been added to it. A stalled request holds the others only until it fails, which probably happens through the client's timeout.

The helper stores the whole `ImageURLResponse` rather than its URL. That keeps the `appendGalleryImage(response.imageURL)` expression exactly as it is written now, and it leaves null free to mean a failed upload. The helper can be a private nested class, since nothing outside the listener needs it. `ProgramDetailActivity` creates the listener with a single argument, and that constructor does not change.

Tests should drive the listener with uploads that complete on demand. Completing picks 2, 0, 1 must append them as 0, 1, 2, and completing them in pick order must append each one immediately. A failure of pick 0 after pick 1 has succeeded must release pick 1, still report the error and append nothing for pick 0. A failure of the last pick must leave the earlier photos untouched. Opening the dialog twice must give two independent orders.

@@ -1,9 +1,10 @@
 /*
  * Opens an admin gallery dialog for the program detail page and uploads each image the user picks.
  * For every picked file it encodes the image, copies the page's request parameters, adds the image
- * and type fields, and asks the item API for a hosted URL, which is appended to the dialog's
- * gallery. When the dialog hands back the final gallery list, the page stores it on the item
- * profile and reloads its gallery and banner.
+ * and type fields, and asks the item API for a hosted URL. The URLs are appended to the dialog's
+ * gallery in the order of the picks, whichever upload finishes first. When the dialog hands back
+ * the final gallery list, the page stores it on the item profile and reloads its gallery and
+ * banner.
  */
 package app.business.item.handlers
 
@@ -35,6 +36,10 @@
         // Storing the dialog together with isCurriculum false lets the page route picker results
         // to this gallery dialog rather than a curriculum one.
         holder.getOuter().isCurriculum = false
+        // Created per dialog, so a late upload of an earlier dialog cannot disturb this one.
+        val pickOrder = PickOrder { response ->
+            imageSliderDialog.appendGalleryImage(response.imageURL)
+        }
         imageSliderDialog.showAdminGallery(
             ArrayList<String>(),
             object : FileCallback {
@@ -51,8 +56,8 @@
                     requestParams["imageType"] = ImageType.GALLERY.value
                     requestParams["fileType"] = FileType.WEBP
                     // businessId and itemProfileInfo must be set, or the !! throws. Each pick
-                    // starts its own request, so URLs can be appended in a different order than
-                    // the picks were made.
+                    // starts its own request and these can finish in any order; pickOrder holds
+                    // a finished upload back until every earlier pick is settled.
                     holder.getOuter().itemApiService.getImageUrl(
                         holder.getOuter().businessId!!,
                         holder.getOuter().itemProfileInfo!!.itemId,
@@ -61,16 +66,21 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(object : io.reactivex.observers.DisposableSingleObserver<Any>() {
+                            // Taken only once the request has been built, so a pick that throws
+                            // before that leaves no open number behind.
+                            private val pick = pickOrder.addPick()
+
                             // A failed upload is printed and shown through the page; the dialog
-                            // gets no image for that pick.
+                            // gets no image for that pick, and later picks no longer wait for it.
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
                                 holder.getOuter().showError(e, "getImageURL")
+                                pickOrder.settle(pick, null)
                             }
 
                             override fun onSuccess(o1: Any) {
                                 val response = o1 as ImageURLResponse
-                                imageSliderDialog.appendGalleryImage(response.imageURL)
+                                pickOrder.settle(pick, response)
                             }
                         })
                 }
@@ -86,4 +96,29 @@
     }
 
     override fun onPrimary(v: View) {}
+
+    /*
+     * Passes the uploads of one dialog to append in the order of the picks. An upload that
+     * finishes early is held until every earlier pick has either succeeded or failed.
+     */
+    private class PickOrder(private val append: (ImageURLResponse) -> Unit) {
+        // Settled picks that still wait for an earlier one; null marks a failed upload.
+        private val settled = HashMap<Int, ImageURLResponse?>()
+        private var pickCount = 0
+        private var nextPick = 0
+
+        fun addPick(): Int = pickCount++
+
+        fun settle(pick: Int, response: ImageURLResponse?) {
+            settled[pick] = response
+            // containsKey, because a failed pick is stored as null and must be passed over.
+            while (settled.containsKey(nextPick)) {
+                val ready = settled.remove(nextPick)
+                nextPick++
+                if (ready != null) {
+                    append(ready)
+                }
+            }
+        }
+    }
 }
